When the token-saving test fails, it says almost nothing useful. A wrong row count shows up as a bare "expected:<1> but was:<2>" or "but was:<0>". There is no hint of which rows are stored or which resolver calls produced them. If the code under test ever queries without a projection, the in-memory provider fails with a NullPointerException deep inside the cursor code. The test also only looks at the state after the second save, so a first save that already goes wrong is reported as a second-save problem. Failures should explain themselves, and the first save should be checked separately.

The test registers a small in-memory provider under LauncerSetting.AUTHORITY and calls saveToken twice. It then checks three things: exactly one row remains, and that row holds "token2" and "secret2". The provider is deliberately crude. Query returns every row whatever the selection. Delete empties the list. Update changes nothing and returns 0. Insert appends the ContentValues and returns the uri with the new row count appended. That crudeness is intended, but it makes failures hard to read. The provider remembers only the resulting rows and not how they came about.

Take one concrete case. Suppose saveToken first tries update and, getting 0, inserts without deleting. Under the present lines the first save leaves one row and the second leaves two. The test then fails with "expected:<1> but was:<2>", and nothing says whether update, delete or insert was called, or in what order. A maintainer has to add prints or step through DataBaseOpt to learn that delete never happened. The cause is already known to the provider at the moment each call arrives. It simply isn't kept.

So I want the provider to record every call it receives, in order, in a second list next to rows. Each entry names the operation and the uri. Where relevant it also carries the values and the selection, because the selection is exactly what this provider ignores and what the real settings app would not. Every assertion message then includes a description built from both lists: the rows and the calls that led to them. In the example above, the new message reads "second saveToken should leave exactly one settings row; rows [...] after calls [update ..., insert ..., update ..., insert ...]". The missing delete is then obvious without rerunning anything.

The query method has a sharper problem. Its comment says projection must not be null, but nothing enforces that. A null projection goes straight into new MatrixCursor(projection), and the failure then comes from inside MatrixCursor rather than from the test's own provider. I'll check for null at the top of query and throw an IllegalArgumentException. The message names the uri and says the provider builds its cursor columns from the projection. The comment above it has to change with it, since it will no longer just state a precondition; it will describe what happens when the precondition is broken. The call is recorded before the check, so a rejected query still shows up in the call history. I considered returning an empty cursor or using all known columns instead. That would quietly make the fake more lenient than the behaviour it stands in for, and it would hide the very misuse the exception is meant to report.

I'm not touching the provider's semantics. Query still ignores selection, delete still clears everything, update still returns 0, and insert still returns the uri with the row count appended. The comments on those methods stay true, including the one explaining why the second save can only end with one row by deleting and inserting. The extra list is read only by the test's messages. So it changes no outcome, only what a failure prints.

On the assertion side, I'll add a small static helper that formats "rows ... after calls ..." from the provider. Each assertEquals gets a leading message through the JUnit overload that takes a message. No new import is needed, because assertEquals is already statically imported and ContentValues is already imported for the local variable I'll use for the remaining row. ContentValues has a readable toString, so a row prints its keys and values, and an unexpected extra row shows which token it carries.

The task also asks that the first save be checked on its own. After the first saveToken the provider starts empty, so whichever path saveToken takes, whether update-then-insert or delete-then-insert, it should probably end with a single row holding "token1". I'll assert both right after the first call, with messages that say "first saveToken". This adds checks and loosens none. The three original assertions after the second save stay, with the same expected values and messages that now say which save they concern. If the first save already misbehaves, for example by inserting twice or storing the token under another key, the failure points at the first save instead of surfacing later as a confusing second-save count.

One subtlety is that the provider stores the caller's ContentValues by reference. Checking the first row's token immediately after the first save reads it before any later call could touch that object. Later, the remaining row is read once into a local, and both the token and the secret come from that one reference. The describe helper is called when each message is built, so it reflects the state at the moment of that assertion rather than a snapshot taken earlier.

For edge cases: if rows is empty after a save, the size assertion fails first with the description, so get(0) is never reached with an empty list. If saveToken hits a null projection, the IllegalArgumentException propagates out of the test through the resolver, unless DataBaseOpt catches it, which still has to be checked. If it is swallowed, the recorded query call still appears in the later assertion messages. What the test pins down is unchanged in spirit: one row holding the latest token and secret after repeated saves. Now it also covers the first save, and every failure explains itself.

@@ -35,6 +35,12 @@
 		 */
 		final List<ContentValues> rows = new ArrayList<>();
 
+		/**
+		 * Every call the provider receives, in order, so a failing assertion can show how the rows
+		 * came about.
+		 */
+		final List<String> calls = new ArrayList<>();
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -42,8 +48,13 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The cursor's columns are the projection, so projection must not be null; a column a
-			// row lacks comes back null.
+			calls.add("query " + uri + " where " + selection);
+			// The cursor's columns are the projection, so a null projection is rejected with a
+			// message instead of failing inside MatrixCursor; a column a row lacks comes back null.
+			if (projection == null) {
+				throw new IllegalArgumentException("query on " + uri
+						+ " needs a projection: this provider builds its cursor columns from it");
+			}
 			MatrixCursor cursor = new MatrixCursor(projection);
 			for (ContentValues row : rows) {
 				Object[] values = new Object[projection.length];
@@ -57,6 +68,7 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
+			calls.add("insert " + uri + " " + values);
 			rows.add(values);
 			// The Uri ends with the new row count, so the second insert gives .../2.
 			return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
@@ -64,6 +76,7 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
+			calls.add("delete " + uri + " where " + selection);
 			// Selection is ignored: every delete empties the list.
 			int count = rows.size();
 			rows.clear();
@@ -72,6 +85,7 @@
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
+			calls.add("update " + uri + " " + values + " where " + selection);
 			// Changes no row, so the second save can only end with one row by deleting and
 			// inserting.
 			return 0;
@@ -83,14 +97,27 @@
 		}
 	}
 
+	/** Describes the provider's rows and the calls that produced them, for assertion messages. */
+	private static String describe(SettingsProvider provider) {
+		return "rows " + provider.rows + " after calls " + provider.calls;
+	}
+
 	@Test
 	public void saveTokenKeepsASingleSystemInfoRow() throws Exception {
 		SettingsProvider provider = Robolectric.setupContentProvider(SettingsProvider.class, LauncerSetting.AUTHORITY);
 		DataBaseOpt opt = new DataBaseOpt(RuntimeEnvironment.getApplication());
 		opt.saveToken("token1", "secret1", "key", "consumer");
+		assertEquals("first saveToken should store one settings row; " + describe(provider), 1,
+				provider.rows.size());
+		assertEquals("access token after the first saveToken; " + describe(provider), "token1",
+				provider.rows.get(0).getAsString(LauncerSetting.SystemInfo.ACCESS_TOKEN));
 		opt.saveToken("token2", "secret2", "key", "consumer");
-		assertEquals(1, provider.rows.size());
-		assertEquals("token2", provider.rows.get(0).getAsString(LauncerSetting.SystemInfo.ACCESS_TOKEN));
-		assertEquals("secret2", provider.rows.get(0).getAsString(LauncerSetting.SystemInfo.TOKEN_SECRET));
+		assertEquals("second saveToken should leave exactly one settings row; " + describe(provider), 1,
+				provider.rows.size());
+		ContentValues row = provider.rows.get(0);
+		assertEquals("access token of the remaining row; " + describe(provider), "token2",
+				row.getAsString(LauncerSetting.SystemInfo.ACCESS_TOKEN));
+		assertEquals("token secret of the remaining row; " + describe(provider), "secret2",
+				row.getAsString(LauncerSetting.SystemInfo.TOKEN_SECRET));
 	}
 }
